Every time a tag row is bound in the edit list, the adapter looks up all six of the row's views again and builds four new listeners, even when the row is only being recycled. Scrolling a long tag list therefore repeats setup that never changes for a given row. Row setup should happen once, when the row is created, and binding should only fill in the tag's data. Edit, delete, color and drag callbacks must keep behaving as they do now, including on recycled rows. A row holder may require the tag row layout from creation.

Binding a row currently does two different jobs. It puts the tag's color and name on screen, which depends on the position, and it finds the views and attaches the listeners, which does not. A single call to onBindViewHolder performs six findViewById lookups, for tagColor, name, moveButton, editButton, deleteButton and dragHandle, and allocates three click listeners and one touch listener. TagViewHolder is an empty subclass, so there is nowhere to keep any of that between binds.

The reason the listeners are rebuilt each time is that the click lambdas capture the local tag. A recycled row has to report its new tag, and with a captured value the only way to get that is to replace the lambda. The drag listener does not even have that excuse: it only uses the holder, which is the same object for the whole life of the row. So the thing to break is the capture. If the holder carries the tag it currently shows, one lambda can read it when the tap happens.

I want the holder to own its six views and a tag property, the wiring to sit in onCreateViewHolder, and onBindViewHolder to set the color, the name and the tag. The wiring stays in the adapter instead of moving into the holder because the callbacks are properties of the adapter, and TagViewHolder is a nested class with no reference to it. Making it an inner class would change how it is constructed for no gain. The lambdas still read onEditClickListener and the others at the moment of the tap, so a callback assigned after rows exist is still picked up.

The obvious alternative is to wire once and look the tag up through the adapter position, as tags[holder.adapterPosition]. I don't want that here. The position can be NO_POSITION while an update is pending, which would index the array with -1. Also, tags is a plain var that the activity reassigns on an existing adapter, so between that assignment and the next bind the position could point at a different tag from the one on screen. Today a tap reports the tag that was bound, and holding the tag on the holder preserves exactly that.

Take one holder bound first to a tag named "plants" with color "#4CAF50" and then recycled for "books" with "#FF5722". Under the present lines the second bind repeats all six lookups and replaces all four listeners, and a tap on editButton reports "books" because the new lambda captured it. Under the new lines the second bind sets the background, the text and holder.tag, and the same tap reports "books" because the original lambda reads holder.tag then. If that holder is bound five times in total, the present code does 30 lookups and creates 20 listeners, against 6 and 4 afterwards.

The tag property can be lateinit. A row can only be tapped once it has been laid out, and RecyclerView binds it before that, so a nullable type would only add a branch that silently swallows a tap. The holder's members need to be internal instead of private, because a Kotlin outer class cannot reach private members of its nested class. I name the view behind moveButton colorButton in the holder, since the color callback is what it triggers; the layout id itself stays as it is.

Some behavior has to come across untouched. Color.parseColor still runs during binding and still throws on a string it does not accept, so its comment remains true. The touch listener still fires the drag callback only on ACTION_DOWN, passes the holder, and returns false. One thing does move: the view lookups run in the holder's constructor, so a holder built around some other layout would fail there and not at bind. The adapter only builds holders from item_edit_tag, but any other construction of TagViewHolder still has to be checked.

The comment at the top of the file says that every listener is reassigned on each bind. That becomes false, so it should instead explain that the listeners read the tag carried by the holder, which is now the reason recycled rows are correct.

A test should create one holder, bind it to position 0 and then to position 1, tap each of the three buttons, and expect the second tag every time. It should also replace a callback after the holder exists and check that the new one is invoked, and send ACTION_DOWN followed by ACTION_MOVE to the handle, expecting a single drag start with that holder.

@@ -2,8 +2,8 @@
  * Shows an array of tags as editable rows, each with a color swatch, its name and buttons that
  * pass the row's tag to caller-set callbacks for edit, delete and color actions. A touch-down on
  * the drag handle passes the row's holder to onDragStartListener instead of a tag. A row's view is
- * inflated once per holder and rebound for each position, so every listener is reassigned on each
- * bind and a recycled row always reports its current tag.
+ * inflated and wired once per holder and rebound for each position. The listeners read the tag that
+ * the holder carries at that moment, so a recycled row always reports its current tag.
  */
 package tiny.biscuit.assistant2.ui.tag.edit
 
@@ -42,20 +42,10 @@
         
         // tag.color must be a string that Color.parseColor accepts, such as "#FF5722"; any other
         // value throws during binding.
-        holder.itemView.findViewById<View>(R.id.tagColor).setBackgroundColor(Color.parseColor(tag.color))
+        holder.tagColor.setBackgroundColor(Color.parseColor(tag.color))
 
-        holder.itemView.findViewById<TextView>(R.id.name).text = tag.name
-        holder.itemView.findViewById<ImageView>(R.id.moveButton).setOnClickListener { onColorClickListener?.invoke(tag) }
-        holder.itemView.findViewById<ImageView>(R.id.editButton).setOnClickListener { onEditClickListener?.invoke(tag) }
-        holder.itemView.findViewById<ImageView>(R.id.deleteButton).setOnClickListener { onDeleteClickListener?.invoke(tag) }
-        holder.itemView.findViewById<ImageView>(R.id.dragHandle).setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                onDragStartListener?.invoke(holder)
-            }
-            // Returning false leaves the touch unconsumed; the drag-start callback fires once per
-            // gesture, on ACTION_DOWN only.
-            false
-        }
+        holder.name.text = tag.name
+        holder.tag = tag
 
     }
 
@@ -69,9 +59,36 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the cached inflater
         // comes from the first parent's context and is reused for every later row.
         val view = inflater!!.inflate(R.layout.item_edit_tag, parent, false)
-        return TagViewHolder(view)
+        val holder = TagViewHolder(view)
+
+        // Wired once per row: holder.tag is read when the tap happens, not captured here.
+        holder.colorButton.setOnClickListener { onColorClickListener?.invoke(holder.tag) }
+        holder.editButton.setOnClickListener { onEditClickListener?.invoke(holder.tag) }
+        holder.deleteButton.setOnClickListener { onDeleteClickListener?.invoke(holder.tag) }
+        holder.dragHandle.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                onDragStartListener?.invoke(holder)
+            }
+            // Returning false leaves the touch unconsumed; the drag-start callback fires once per
+            // gesture, on ACTION_DOWN only.
+            false
+        }
+        return holder
     }
 
-    class TagViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Holds the views of one item_edit_tag row and the tag it was last bound to.
+     */
+    class TagViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        internal val tagColor: View = view.findViewById(R.id.tagColor)
+        internal val name: TextView = view.findViewById(R.id.name)
+        internal val colorButton: ImageView = view.findViewById(R.id.moveButton)
+        internal val editButton: ImageView = view.findViewById(R.id.editButton)
+        internal val deleteButton: ImageView = view.findViewById(R.id.deleteButton)
+        internal val dragHandle: ImageView = view.findViewById(R.id.dragHandle)
+
+        // Set on every bind, before the row can be touched.
+        internal lateinit var tag: Tag
+    }
 
 }
